The start screen loses the tutorial whenever the activity is recreated, for example after a screen rotation. If the tutorial is open on, say, its third page, the new instance comes back with the overlay closed. The native ad slot is allowed to fill again, and the next back press goes to the exit ad instead of closing the tutorial. An open tutorial should survive recreation and reopen on the page that was showing. A normal cold start should behave exactly as it does now, with the tutorial closed.

Today the tutorial's state lives only in view visibility and two fields. The tutorial button's case in onClick resets the pager to page 0, makes `tutorialLayout` visible, hides the native slot with INVISIBLE if `nativeLoaded` is set, and sets `tutorialTap`. When the activity is recreated, onCreate runs on a fresh instance and calls `pager.setCurrentItem(0)`. Nothing records that the overlay was open. The visibility of a plain layout is not part of the view state the framework saves, and `tutorialTap` starts false again. So the user lands back on the start screen mid-tutorial. Because `tutorialTap` is false, the native ad requested in onResume may be shown, which the class otherwise goes out of its way to prevent while the tutorial is up.

The fix rests on the saved-instance-state bundle that onCreate already receives but never reads. In onSaveInstanceState I record whether `tutorialLayout` is visible and, if so, `pager.getCurrentItem()`. In onCreate, after the pager and indicator are wired, I reopen the tutorial on that page when the bundle says it was open. The ViewPager probably saves its own current item in its view state, because it has an id. That does nothing for the overlay's visibility, though, and storing the page explicitly means the reopened tutorial does not depend on that detail.

To avoid a second copy of the opening logic, I move the body of the tutorial button's case into a private `showTutorial(int page)`. It sets the page, shows the layout, hides a displayed native ad with INVISIBLE and sets `tutorialTap`. The button then calls it with 0, so the button behaves exactly as before. The restore path calls it with the saved page. This matters because the restore needs the same side effects. Setting `tutorialTap` is what makes onNativeLoaded refuse the ad and take its else branch, which hides the slot. Putting this in a shared helper means the two paths cannot drift apart. The comment about INVISIBLE keeping the ad's space moves onto the helper, since it describes that call.

I could instead keep the state in static fields, the way `CROPPED_DIMENSION` and `inApp` are kept. Statics would outlive the activity, though, and would reopen the tutorial on an unrelated later launch. The instance bundle is scoped to exactly one recreation, which is the case I want. I also consider locking the orientation. That only hides one trigger, and the activity can still be recreated by other configuration changes or after the process is killed in the background.

For edge cases, `nativeLoaded` is still false when onCreate restores the tutorial, so `showTutorial` does not touch `NativeHolder` at that point. When a native ad arrives later, `tutorialTap` is true and the slot is set to GONE. On back, onBackPressed closes the overlay, and because `nativeLoaded` is false the slot stays gone. That matches what happens today when the tutorial is opened before any native ad has loaded. A saved page larger than the adapter's count should not be possible for the same adapter, and ViewPager probably clamps the index anyway. The page key is only read when the open flag is true, and it defaults to 0.

Two comments go stale and need mending. The one above `pager.setCurrentItem(0)` says the tutorial always starts on its first page, which is no longer true after a restore. The field comment on `tutorialTap` says the overlay was opened by its button, and now the restore path opens it too.

Take an example: the tutorial is open on page index 2 and the device rotates. Currently the new instance shows the start screen with the overlay hidden, `tutorialTap` is false, and back calls `showUnityAd()`. With the change, the bundle holds open true and page 2. The new instance shows the overlay on page 2 with `tutorialTap` true, and back closes the tutorial first. On a cold start `savedInstanceState` is null, so the restore branch is skipped and everything proceeds as today. In particular, a test that creates the activity and calls onBackPressed sees the same result, and `CROPPED_DIMENSION` and `reformatText` are untouched.

A test should recreate the activity with the tutorial open on a non-zero page and assert that `tutorialLayout` is visible and the pager shows that page. It should also check that a fresh start leaves the overlay untouched and that back after a restore closes the tutorial rather than finishing.

@@ -50,9 +50,12 @@
     ImageLoader imageLoader;
     LinearLayout tutorialLayout;
     private TextView privacyTxt;
-    /**
-     * True while the tutorial overlay was opened by its button; onNativeLoaded then refuses to
-     * show a native ad over it, and back resets it.
+    private static final String STATE_TUTORIAL_OPEN = "tutorial_open";
+    private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+    /**
+     * True while the tutorial overlay is open, whether by its button or restored after the
+     * activity was recreated; onNativeLoaded then refuses to show a native ad over it, and back
+     * resets it.
      */
     private boolean tutorialTap = false;
     /**
@@ -86,10 +89,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(this, tutorialLayout);
         pager = findViewById(R.id.tut_pager);
         pager.setAdapter(adapter);
-        // The tutorial always starts on its first page.
+        // A fresh start puts the tutorial on its first page.
         pager.setCurrentItem(0);
         PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.tut_indicator);
         pageIndicator.setViewPager(pager);
+        // When the activity is recreated, for example after a rotation, a tutorial that was open
+        // comes back on the page it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false)) {
+            showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+        }
 
         initImageLoader();
 
@@ -154,6 +162,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tutorial is recorded; the ad slots are filled again by the new instance.
+        boolean tutorialOpen = tutorialLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+        if (tutorialOpen)
+            outState.putInt(STATE_TUTORIAL_PAGE, pager.getCurrentItem());
+    }
+
     private void initImageLoader() {
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha;
         // EXACTLY_STRETCHED scales images to fill the target size.
@@ -184,15 +202,21 @@
                 break;
 
             case R.id.tutorial_button:
-                // INVISIBLE hides the native ad but keeps its space, so the layout under the
-                // overlay does not shift.
-                pager.setCurrentItem(0);
-                tutorialLayout.setVisibility(View.VISIBLE);
-                if (nativeLoaded)
-                    NativeHolder.setVisibility(View.INVISIBLE);
-                tutorialTap = true;
+                showTutorial(0);
                 break;
         }
+    }
+
+    /**
+     * Opens the tutorial overlay on the given page. INVISIBLE hides a shown native ad but keeps
+     * its space, so the layout under the overlay does not shift.
+     */
+    private void showTutorial(int page) {
+        pager.setCurrentItem(page);
+        tutorialLayout.setVisibility(View.VISIBLE);
+        if (nativeLoaded)
+            NativeHolder.setVisibility(View.INVISIBLE);
+        tutorialTap = true;
     }
 
     @Override
